If the app is killed before a session is finished, that session stays in the local database without an end date for good, because only the current session can ever be ended. It is then handed over for reporting as if it were still running, so its length is unknown. When a new session starts, earlier unreported sessions that were left open should get an end date equal to the date of their latest event. Sessions with no events may stay open, existing end dates must not change, and the session being started must be left alone.

The end date of a session is written in one place, finishSession. It loads the current session through getCurrentSession, returns early if there is none, and otherwise stores a copy of the row with endDate set to the present moment. So a session gets an end date only if finishSession runs while that session is still current.

That is not guaranteed on Android, where the process can be killed at any time. On the next launch startSession assigns a fresh UUID to sessionId, so the earlier session is no longer current and finishSession cannot reach it. Its endDate stays null, since a new session row is most likely inserted without one. LocalSessionManager passes the result of getNotReportedSessions on to its own callers, so whoever sends those sessions probably receives one that looks as if it never ended.

The best evidence of when such a session stopped is its own event list. The rows from getNotReportedSessions carry both session and events, and every event has a date. The latest event date is a moment at which the app was certainly still running in that session. It may fall a little short of the real end, but it never invents activity. Using the present time instead would be much worse, because a session killed on Monday and noticed on Thursday would appear to last three days.

I want the repair to happen in startSession rather than inside getNotReportedSessions. A getter that fills in missing dates would either write during a read or compute the value again on every call, and the stored row would still be wrong in the first design that forgets to write it. Starting a session is the point at which all earlier ones are definitely abandoned, because sessionId has already moved on. I run the repair after the new row is inserted, so the new session is already stored if anything in the repair fails.

That order means the new session may itself come back from getNotReportedSessions, and it has no end date yet, so it must be excluded. submitNotReportedSessions already applies exactly this rule by filtering on it.session.id != sessionId. I move that filter into a private helper, getPreviousNotReportedSessions, and use it in both places. submitNotReportedSessions then works on the same list as before, and the two operations cannot drift apart on what counts as an earlier session.

The repair, endAbandonedSessions, keeps only sessions whose endDate is null, so a date written by finishSession is never overwritten. For each remaining session it takes the maximum of the event dates. I do not take the last element of the list, because nothing here promises that events arrive sorted by date. The actual write goes through a small endSession helper that finishSession also uses, so both paths store the row and log the "stopped at" message in the same way. finishSession still passes the present moment.

Take a session "a" with events at 10:00, 10:07 and 10:04, whose process is killed at 10:09. Under the present code the next startSession leaves "a" untouched, and its endDate is still null when it is handed over for reporting. With the new code startSession stores 10:07 as the endDate of "a". The order of the three events does not matter, and the two minutes after 10:07 are lost because nothing recorded them. If "a" had already been finished at 10:09, the null check would skip it and 10:09 would stay.

A session "b" that was killed before any event was saved is different. Its event list is empty, so maxOfOrNull returns null and the row is left as it is, with endDate null both today and afterwards. I prefer that to a made-up end, and the task allows it. Such a row is looked at again on each start for as long as it remains unreported, which costs very little.

I update the sessions one at a time instead of using saveSessionsWithEvents. That call also takes the event lists, and the repair changes no event. Each update stands on its own, so if the process dies halfway through, the remaining sessions still have a null endDate and are picked up at the next start. The cost is that startSession now loads the unreported sessions with their events, and this should be small as long as reporting succeeds regularly.

Tests should store an unreported session with unsorted events and no end date, call startSession, and check that endDate equals the latest event date while isReported stays false. Further cases should cover a session that already has an end date, a session without events, and the new session, whose endDate must still be null after startSession returns even when older sessions were repaired. One more test should confirm that submitNotReportedSessions still leaves the current session unreported and keeps the repaired end date on the others.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * The unreported sessions other than the current one; no more events are written against
+     * them, so they can be ended or submitted as a whole.
+     */
+    private fun getPreviousNotReportedSessions(): List<VersionedFullSessionEntity> {
+        return getNotReportedSessions()
+            .filter { it.session.id != sessionId }
+    }
+
+    /**
      * Counts existing rows, so with 4 sessions stored the next one is numbered 5; the count must
      * be taken before the new row is inserted.
      */
@@ -150,7 +159,8 @@
 
     /**
      * A new UUID becomes the current session before the version row is checked, and that row is
-     * inserted only the first time a given device id is seen.
+     * inserted only the first time a given device id is seen. Earlier sessions that were never
+     * finished, for example because the process was killed, are ended once the new one is stored.
      */
     fun startSession() {
         sessionId = UUID.randomUUID().toString()
@@ -168,6 +178,7 @@
         )
         database.userSessionDao.insert(session)
         AppLogger.debug("New session added locally: $session")
+        endAbandonedSessions()
     }
 
     /**
@@ -175,8 +186,7 @@
      * own event list, and both are flagged reported in one transaction.
      */
     fun submitNotReportedSessions() {
-        val notReportedSessionWithEvents = getNotReportedSessions()
-            .filter { it.session.id != sessionId }
+        val notReportedSessionWithEvents = getPreviousNotReportedSessions()
         val updatedSessions = notReportedSessionWithEvents
             .map { it.session.copy(isReported = true) }
         val updatedEvents = notReportedSessionWithEvents
@@ -194,9 +204,33 @@
      */
     fun finishSession() {
         val session = getCurrentSession() ?: return
-        val updatedSession = session.copy(endDate = Date())
+        endSession(session, Date())
+    }
+
+    /**
+     * Ends earlier unreported sessions that have no end date, using the date of their latest
+     * event, which is the last moment they are known to have been running. The events are not
+     * assumed to be sorted. A session without events stays open, because nothing recorded tells
+     * when it stopped.
+     */
+    private fun endAbandonedSessions() {
+        getPreviousNotReportedSessions()
+            .filter { it.session.endDate == null }
+            .forEach { abandoned ->
+                val lastEventDate = abandoned.events.maxOfOrNull { it.date }
+                if (lastEventDate != null) {
+                    endSession(abandoned.session, lastEventDate)
+                }
+            }
+    }
+
+    /**
+     * Stores the end date on the given session and changes nothing else in its row.
+     */
+    private fun endSession(session: UserSessionEntity, endDate: Date) {
+        val updatedSession = session.copy(endDate = endDate)
         database.userSessionDao.update(updatedSession)
-        AppLogger.debug("Session ${session.id} stopped at ${updatedSession.endDate!!.formatLocal()}")
+        AppLogger.debug("Session ${session.id} stopped at ${endDate.formatLocal()}")
     }
 
     /**
